The message inbox keeps two copies of its row building, one for the normal view and one for edit mode. They apply the same filters and the same empty placeholder and differ only in row type. A filter changed in one copy alone would make the two modes list different messages, and each mode switch has its own refresh code to keep in step. Have one set of rules serve both modes, with the same rows, order and tap behaviour as today. Entering edit mode should work from the currently held messages, as leaving it already does.

The inbox has two modes over one set of messages. Normally a row is of type MESSAGE and tapping it opens something; in edit mode the row is of type REMOVE and tapping it deletes the message. That is a small difference, but the class carries it as two stored lists, rowsMessages and rowsEdit, and as two methods that fill them, rowsForMessages and rowsForEditing.

The comment on rowsForEditing states the problem itself: it uses the same filters as rowsForMessages and only the row type differs. Its body skips ids found in deleted_ids, skips messages whose time is at or before install_date, wraps the rest, and adds a NONE row when nothing is left. Nothing in it belongs to editing except the REMOVE constant. Any new rule about which messages appear has to be written twice, and if one place is missed, a user sees a message in one mode that is absent from the other.

The two stored lists bring a second cost, which is knowing when each of them is stale. populate fills both and hands one to the adapter. A deletion rebuilds only rowsEdit and leaves rowsMessages out of date, with a comment promising that it is rebuilt when edit mode ends. The click handler keeps that promise in its leaving branch, while its entering branch trusts rowsEdit as it stands. It works today, but only because three places agree on which list may be old at which moment.

Since editing already says which mode is active, I can derive the rows from it whenever they are needed. rowsForMessages stays as the single builder and picks REMOVE or MESSAGE from editing at the point where it wraps a message. A small private method, showRows, builds the rows from data, passes them to listAdapter and calls invalidateViews on the list. populate, the REMOVE tap and the mode switch all call it, so none of them has a list of its own to look after.

I consider passing the row type as a parameter to the builder. That would also remove the second copy, but each caller would then choose the type, and the choice would always be the same conditional on editing. The builder already depends on the activity's own state through install_date, so reading one more field there is in keeping with it. Keeping both lists and merely sharing the builder is the other option; it fixes the filters but leaves the staleness rules in place, which is the harder half to follow.

One piece of information does hide in the old fields. The click handler tests rowsEdit and rowsMessages for null, and its comment explains that before the first populate the adapter keeps its current rows. If I simply drop the lists, that guard goes with them, and a tap on the edit button after data arrives but before populate would push rows early. So I keep the condition explicitly as a boolean, populated, which starts false and is set at the end of the row work in populate.

Testing listAdapter for null instead would not be equivalent. The adapter could well exist before any rows have been given to it, and the present condition is about populate having run, not about the view being ready. A named flag says that directly, where a null list only implied it. I set it after showRows returns, so it is never true unless rows have actually been handed to the adapter.

The mode switch then becomes short. editing is flipped, editButton gets the new value as its selected state, and the rows are shown if populated is true. The order matters: the builder reads editing, so the flip has to come before showRows. The early return for absent or empty data stays ahead of it, so an inbox with no loaded messages still never enters or leaves edit mode.

Take install_date as 1000 and three messages in order: A at 1000, B at 1500 and C at 2000, with C already deleted. Under the present code populate builds rowsMessages with one MESSAGE row for B and rowsEdit with one REMOVE row for B, and shows the first when editing is false. Under the new code populate builds only the MESSAGE row for B. A is left out both ways because 1000 is not greater than install_date, and C is left out because its id is in deleted_ids.

Now the user taps the edit button. Today the stored REMOVE row for B is shown; with the change the same row is built at that moment. Tapping it deletes B. Today rowsEdit becomes a single NONE row while rowsMessages still holds B until edit mode ends. With the change the rows are rebuilt with editing still true, B is filtered out, and the same single NONE row appears. Leaving edit mode passes the size check, since data still holds three messages, and both versions show the NONE row again.

There is one narrow difference. On entering edit mode the present code shows rowsEdit as the last populate or deletion left it, whereas the new code builds from data as it is now. The two can only diverge if data is replaced before populate runs for it, which probably means a tap landing in the middle of a refresh. Leaving edit mode already builds from data in that situation, so the two directions now behave alike, and the following populate settles the rows in either case. The extra work is one pass over the messages per switch into edit mode, while populate does one pass for rows where it did two.

The REMOVE tap deserves a check, because it now relies on editing being true when the rows are rebuilt. REMOVE rows are only handed to the adapter while editing is set, and leaving the mode after a populate replaces them, so a tapped REMOVE row implies edit mode. The deletion still happens before the rebuild, which is what makes the deleted message disappear straight away.

Nothing outside should notice. The inbox is opened elsewhere by an ordinary intent for MessageActivity, and a menu test checks that screen by its class name; neither touches the private lists or builders. The saved deleted ids are not affected either, since deleteId is called with the same id as before. The comments that speak of two row lists, in the header and above editing, do become false, so they have to describe rows built for the current mode.

A test should pin that both modes list the same messages in the same order and differ only in type. With the values above it should expect a MESSAGE row for B, then a REMOVE row for B after the switch, then a NONE row after the deletion and again after leaving edit mode. A message at 1001 beside one at 1000 would fix the boundary for both modes at once. It is also worth checking that the edit button, tapped with data present but before the first populate, changes its selected state and leaves the adapter's rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a message inbox loaded as an XML node by the base LoadingActivity, skipping messages the
- * user deleted and messages dated at or before the first-run time kept in SharedPreferences. Two
- * row lists are built from the same data: MESSAGE rows that open the message's URL in WebActivity,
- * and REMOVE rows, shown in edit mode, that delete a message when tapped. Deleted ids are stored
+ * user deleted and messages dated at or before the first-run time kept in SharedPreferences. The
+ * rows are built for the current mode: MESSAGE rows that open the message's URL in WebActivity or,
+ * in edit mode, REMOVE rows that delete a message when tapped. Deleted ids are stored
  * as an XML string of MessageId elements under one preference key, and loadDeletedIds parses it
  * again after each delete so that filtering sees the new id. Each populate also saves the newest
  * message time as the last viewed date.
@@ -47,15 +47,18 @@
 	private TextView buttonSeasonText;
 	
 	private MessageData data;
-	private ArrayList<MessageRow> rowsMessages;
-	private ArrayList<MessageRow> rowsEdit;
+	/**
+	 * Set once populate has given the adapter its first rows.
+	 */
+	private boolean populated = false;
 	
 	private IconButton editButton;
 	
 	private static final int MAX_PLAYERS = 50;
 	
 	/**
-	 * Chooses which of the two row lists the adapter shows.
+	 * Chooses the type of the message rows: REMOVE while editing, MESSAGE otherwise. Call showRows
+	 * after changing it.
 	 */
 	private boolean editing = false;
 		
@@ -109,14 +112,8 @@
 	
 	protected void populate() {
 		
-		// Both lists are rebuilt on each load, so switching edit mode afterwards shows current
-		// rows.
-		rowsMessages = rowsForMessages(data);
-		rowsEdit = rowsForEditing(data);
-		
-		listAdapter.setItems(editing ? rowsEdit : rowsMessages);
-		
-		list.invalidateViews();
+		showRows();
+		populated = true;
 		
 		// Save last viewed date
 		setLatestMessageTime(data);
@@ -137,7 +134,9 @@
 			if (message.d.getTime() <= install_date)
 				continue;			
 			
-			messages.add(new MessageRow(message, MessageRow.Type.MESSAGE));
+			// Both modes list the same messages; only the row type, and so what a tap does,
+			// differs.
+			messages.add(new MessageRow(message, editing ? MessageRow.Type.REMOVE : MessageRow.Type.MESSAGE));
 		}
 		
 		// A NONE placeholder keeps the list from being empty; the adapter disables it, so taps on
@@ -149,26 +148,12 @@
 	}
 
 	/**
-	 * Uses the same filters as rowsForMessages; only the row type differs, REMOVE instead of
-	 * MESSAGE.
-	 */
-	private ArrayList<MessageRow> rowsForEditing(ArrayList<Message> data) {
-		
-		ArrayList<MessageRow> messages = new ArrayList<MessageRow>();
-		for (Message message : data) {
-			
-			if (deleted_ids.contains(message.id))
-				continue;
-			if (message.d.getTime() <= install_date)
-				continue;		
-			
-			messages.add(new MessageRow(message, MessageRow.Type.REMOVE));
-		}
-		
-		if (messages.size() == 0)
-			messages.add(new MessageRow(MessageRow.Type.NONE));
-		
-		return messages;
+	 * Rebuilds the rows from the current data, mode and deleted ids, and shows them. Nothing is
+	 * kept between calls, so no row list can go stale.
+	 */
+	private void showRows() {
+		listAdapter.setItems(rowsForMessages(data));
+		list.invalidateViews();
 	}
 	
 	
@@ -188,13 +173,10 @@
 				startActivity(i);
 				break;
 			case REMOVE: 
-				// Saves the id and parses the stored list again; only the edit rows are rebuilt
-				// here, and rowsMessages is rebuilt when edit mode ends.
+				// Saves the id and parses the stored list again, so the rebuilt rows leave the
+				// message out.
 				deleteId(messageRow.message.id);
-				
-				rowsEdit = rowsForEditing(data);
-				listAdapter.setItems(rowsEdit);
-				list.invalidateViews();
+				showRows();
 				break;
 		}
 	}
@@ -207,31 +189,12 @@
 			// Edit mode is not entered or left when there are no messages.
 			if (data == null || data.size() == 0) return; // no editing if no team messsages
 			
-			if (!editing) {
-				
-				editing = true;
-				editButton.setSelected(true);
-				
-				// rowsEdit is null until the first populate, and then the adapter keeps its
-				// current rows.
-				if (rowsEdit != null) {
-					listAdapter.setItems(rowsEdit);
-					list.invalidateViews();
-				}
-				
-			} else {
-				
-				editing = false;
-				editButton.setSelected(false);
-				
-				if (rowsMessages != null) {
-					// Rebuilt on leaving edit mode so that messages deleted while editing
-					// disappear from the normal view.
-					rowsMessages = rowsForMessages(data);
-					listAdapter.setItems(rowsMessages);
-					list.invalidateViews();
-				}
-			}
+			editing = !editing;
+			editButton.setSelected(editing);
+			
+			// Until the first populate the adapter keeps its current rows.
+			if (populated)
+				showRows();
 			
 		}
 
